TuijianLesson.Data takes whatever the recommendation endpoint sends and keeps it unchecked. Its own comments name the hazards: a goods_id of 0 that may never have been set, is_ flags that can hold values other than 0 and 1, a price stored as text that may not parse, and image fields where only one is filled in. Today nothing reports any of these. A bad record only shows up later as a crash or a wrong badge, far from the data that caused it. Data should be able to say, on request, what looks wrong with it and log that, without changing any stored value or getter.

Data is a plain holder with fourteen private fields, each with a getter and a setter. Nothing checks, converts or copies a value. The header comment says so: each getter returns what its setter last stored, or the field's default. That simplicity is right for a transport model. The cost is that bad data passes through silently. The class is reached through a Retrofit-style `Observable<TuijianLesson>`, and a view model casts a response to TuijianLesson, so the values come from a server that this code does not control.

The field comments already list the weak points. The int fields all start at 0, so getGoods_id cannot tell "never set" from "zero". The is_ fields are ints with no limit to 0 and 1. shop_price is text and must be parsed before any arithmetic. The two image strings are set separately, so either can be null while the other is set. Each comment leaves the decision to the caller, and nothing helps the caller find out that a record actually has one of these problems.

What I want is a diagnostic that lives next to the data it describes. Given a Data, it returns one readable message per suspicious value, and a second method sends those messages to a log. Neither may change a field, so every getter keeps returning exactly what it returns today. The header comment's "No accessor validates, converts or copies" stays true, and I extend that comment to say validation is separate and read-only.

I do not want to put checks into the setters. That would change what callers get back. Gson-style deserialisation usually writes fields directly, so setter checks would probably never run on server data anyway. Throwing on a flag value of 2 would also turn a cosmetic oddity into a failure. A report the caller asks for keeps today's behaviour and still makes the problems visible.

The report is findProblems, returning a List<String>. It walks the fields in declaration order, so the output order is predictable. For goods_id it reports a 0 as "goods_id is 0, either never set or set to zero". The message does not claim to know which, because the int-field comment says it cannot. goods_name is reported when it is null or empty, because a recommendation card without a name is almost certainly broken.

Each of the five flags (is_hot, is_end, is_vip, is_preferred, is_boutique) goes through one small helper. It adds a message like "is_hot is 2, expected 0 or 1" for anything outside those two values. click_count and columns_count are flagged only when negative. Zero is a legitimate count, and the int-field comment already warns about zeros in general. extend_cate_id and goods_h5_name get no checks, because nothing in the class says what a valid value looks like, and inventing rules there would produce noise.

For shop_price I parse with BigDecimal, the first option the comment suggests. It is exact, so a negative check through signum is not distorted by rounding. A null price gets its own message. A price that does not parse gets "shop_price \"…\" is not a number", with the raw text quoted so stray whitespace or a currency sign is visible. A price that parses below zero is reported as negative.

One subtlety is that BigDecimal does not trim, while Double.parseDouble does. So " 12.50" is reported as not a number even though the Double route would accept it. I keep that on purpose, because leading or trailing whitespace in a price is worth knowing about. I also say in the shop_price comment that the check parses without trimming, so nobody reads the report as a BigDecimal-versus-Double verdict.

The image check reports a thumbnail without an original, or an original without a thumbnail. Both being null is not reported, because a record without artwork is plausible and the comment only warns about the mixed case. The two conditions exclude each other, so at most one image message appears.

logProblems calls findProblems and logs each message at WARNING through java.util.logging. Each message is prefixed with "TuijianLesson.Data goods_id=" and the id, so entries from one list can be told apart. It returns true when nothing was logged, which lets a caller write a one-line guard. I use java.util.logging because it is in the standard library and the file imports no logging library. The logger is a private static final field, so field-based JSON mapping should skip it, as it skips statics in general. That still has to be checked against the project's converter setup, but it is the usual behaviour. Neither new method starts with get or is, so bean-style introspection will not mistake them for properties.

Take a freshly constructed Data with nothing set. Today every getter returns its default: 0 for the ints and null for the strings, and nothing signals that anything is off. Under the new code, findProblems returns exactly three messages in this order: "goods_id is 0, either never set or set to zero", "goods_name is null" and "shop_price is null". The flags are 0, the counts are 0 and both images are null, so none of those checks fire.

Now take a record with goods_id 57, goods_name "Intro", is_hot 2, shop_price "free" and only original_h5_img_thumb set. The getters still return 2 and "free" unchanged, and a later Double.parseDouble on the price would throw NumberFormatException. findProblems instead returns three messages, in field order: "is_hot is 2, expected 0 or 1", then "shop_price \"free\" is not a number", then "original_h5_img_thumb is set but original_h5_img is null". logProblems writes those three lines, each starting with "TuijianLesson.Data goods_id=57: ", and returns false.

The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger. The four field comments each get a sentence saying what the report does with that case, so the comments and the checks stay in step. Nothing else about TuijianLesson changes: the generic argument, the static nesting, the field names, which a server's JSON may depend on, and every accessor stay as they are. The existing call sites compile and behave exactly as before.

A test should pin down several cases. A default Data yields the three messages above, in that order. A fully valid record yields an empty list, and logProblems returns true for it. Each flag at 0 and 1 passes, while -1 and 2 fail. "12.50" and "0" pass, while "-1", "abc" and " 12.50" are reported. Each half-filled image pair produces its message, and neither both-null nor both-set does. Finally, calling findProblems must leave every getter's value identical before and after.

@@ -3,11 +3,19 @@
  * its type argument, so whatever the base class declares in terms of that parameter is typed as
  * Data here. Data keeps fourteen private fields with one getter and setter each. No accessor
  * validates, converts or copies, so each getter returns exactly what the matching setter last
- * stored, or the field's default if it was never set.
+ * stored, or the field's default if it was never set. Validation is kept apart from the
+ * accessors: Data can report suspicious values on request and log them, and doing so changes
+ * no field.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TuijianLesson extends ResponseList<TuijianLesson.Data> {
     /**
@@ -16,29 +24,36 @@
      */
     public static class Data{
 
+        private static final Logger LOGGER = Logger.getLogger(TuijianLesson.Data.class.getName());
+
         /**
          * Every int field starts at 0 until its setter runs, so a 0 from getGoods_id or
-         * getClick_count looks the same as a value explicitly set to zero.
+         * getClick_count looks the same as a value explicitly set to zero. findProblems reports a
+         * goods_id of 0 for that reason, and a negative click_count or columns_count as well.
          */
         private int goods_id;
         private String goods_name;
         private int extend_cate_id;
         /**
          * The is_ fields are plain ints, not booleans, and nothing here limits them to 0 and 1, so
-         * code that branches on them must choose how to treat any other value.
+         * code that branches on them must choose how to treat any other value. findProblems lists
+         * every such value rather than guessing what it means.
          */
         private int is_hot;
         private int is_end;
         /**
          * Stored as text, so it is null until set and has to be parsed before arithmetic; for
-         * example, "12.50" needs new BigDecimal("12.50") or Double.parseDouble first.
+         * example, "12.50" needs new BigDecimal("12.50") or Double.parseDouble first. findProblems
+         * parses it with BigDecimal, without trimming, and reports a null, unparseable or negative
+         * price.
          */
         private String shop_price;
         private String goods_h5_name;
         private int is_vip;
         /**
          * The two image strings are separate fields: setting one leaves the other unchanged, and
-         * either may be null while the other is set.
+         * either may be null while the other is set. findProblems notes that case but leaves both
+         * values as they are.
          */
         private String original_h5_img;
         private String original_h5_img_thumb;
@@ -158,5 +173,77 @@
         public void setColumns_count(int columns_count) {
             this.columns_count = columns_count;
         }
+
+        /**
+         * Checks the stored values against what the fields are expected to hold and returns one
+         * readable message per problem found, in field order. An empty list means nothing looked
+         * wrong. No field is changed, so the getters return the same values before and after.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (goods_id == 0) {
+                problems.add("goods_id is 0, either never set or set to zero");
+            }
+            if (goods_name == null || goods_name.isEmpty()) {
+                problems.add("goods_name is " + (goods_name == null ? "null" : "empty"));
+            }
+            checkFlag(problems, "is_hot", is_hot);
+            checkFlag(problems, "is_end", is_end);
+            checkPrice(problems);
+            checkFlag(problems, "is_vip", is_vip);
+            checkImages(problems);
+            checkFlag(problems, "is_preferred", is_preferred);
+            checkFlag(problems, "is_boutique", is_boutique);
+            checkCount(problems, "click_count", click_count);
+            checkCount(problems, "columns_count", columns_count);
+            return problems;
+        }
+
+        /**
+         * Logs each problem found by findProblems at WARNING, prefixed with goods_id so entries
+         * from one list can be told apart. Returns true when nothing was logged.
+         */
+        public boolean logProblems() {
+            List<String> problems = findProblems();
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, "TuijianLesson.Data goods_id=" + goods_id + ": " + problem);
+            }
+            return problems.isEmpty();
+        }
+
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", expected 0 or 1");
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private void checkPrice(List<String> problems) {
+            if (shop_price == null) {
+                problems.add("shop_price is null");
+                return;
+            }
+            try {
+                BigDecimal price = new BigDecimal(shop_price);
+                if (price.signum() < 0) {
+                    problems.add("shop_price is negative: \"" + shop_price + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("shop_price \"" + shop_price + "\" is not a number");
+            }
+        }
+
+        private void checkImages(List<String> problems) {
+            if (original_h5_img == null && original_h5_img_thumb != null) {
+                problems.add("original_h5_img_thumb is set but original_h5_img is null");
+            } else if (original_h5_img != null && original_h5_img_thumb == null) {
+                problems.add("original_h5_img is set but original_h5_img_thumb is null");
+            }
+        }
     }
 }
